On GPSDeviceGeoFenceResult, GeoFenceData can be read by its property index, but setting a value at that same index does nothing and gives no sign that the value was lost. Any code that fills the object by index ends up with a result that has no fence.

Assigning at that index should store the fence. Null, or the skip marker that reading an empty fence returns, should clear it. A value of any other type should fail with a ClassCastException instead of vanishing. Assignments to other indices stay ignored, and reading by index keeps its present results.

The class gives its nested fence a property index of its own, directly after the ones the base class counts. getProperty answers for that index and getPropertyInfo describes it with a type, a name and a namespace. setProperty, though, has an empty body. It takes an index and a value, does nothing with either, and returns normally. So the object advertises a property that can be discovered and read by index, while a write to it disappears without an error.

That matters because these three methods are the usual ksoap2 contract for a serializable object. A generic reader asks for the property info, matches an element name, and hands the value back through setProperty with the same index. The header says elements normally go through the envelope for conversion, so the ordinary load is probably unaffected, and that would explain how the gap can go unnoticed. Anything that follows the index contract, including a simple copy from one result to another, loses the fence.

Take a base count of 3, so the fence sits at index 3. Today, setProperty(3, fence) on a fresh object leaves GeoFenceData null, and getProperty(3) then returns SoapPrimitive.NullSkip, exactly as if nothing had been assigned. With the new body the same call stores the fence, and getProperty(3) returns that same instance. A call such as setProperty(1, "x") does nothing today and still does nothing afterwards.

The empty case needs care, because getProperty does not return null for a missing fence. It returns NullSkip so the writer can leave the element out. If setProperty simply cast whatever it received, copying index 3 from an empty result would try to cast the marker to GPSDeviceGeoFenceData and probably throw. I therefore treat NullSkip and null alike: both set the field to null. If the target already holds a fence and receives NullSkip at index 3, it ends up without one, which is what a faithful copy of an empty source should give. I compare the marker by identity, since it is a shared constant and not a value to be matched by content.

For a value of the wrong type I want a failure at the point of assignment. A plain cast gives a ClassCastException that names the types involved, and because the cast runs before the store, the field keeps its earlier value. Ignoring the mismatch would be gentler, but it would preserve the very fault I am removing. The caller most likely to notice is one that passes a raw SoapObject at this index. Today that is dropped in silence, and from now on it throws. I could try to convert it, but the header makes conversion the envelope's job and setProperty receives no envelope, so there is nothing here to convert with. Refusing it is the honest answer.

The other indices are a separate question. It would be tempting to forward them to the base class, as getProperty does for reads. I leave them ignored, because forwarding would change what happens to inherited properties, and whether the base does anything useful with an indexed write still has to be checked. The comment in setProperty states this limit, so nobody takes the silence for an oversight, and the header says it as well.

With a third method depending on the position, I prefer one definition of it over another copy of the comparison with super.getPropertyCount(). A small private check, isGeoFenceIndex, serves getProperty, getPropertyInfo and setProperty, so reading, describing and writing cannot drift apart. It has to call the super version of the count, because this class's own count would be one too high. I keep it private for a further reason: the class is Serializable, and private methods do not enter into the default serial version computation, so this addition does not disturb that value.

Using the check in getProperty also lets me flatten the method. Indices that are not the fence's go to the base first, and what remains returns either the fence or NullSkip. The results are the same as before for every index, including one above the fence's, which still goes to the base. In getPropertyInfo only the condition changes its form.

A test should assign a fence at the last index, getPropertyCount() minus one, and check both the public field and getProperty for the same instance. It should then assign null and, separately, NullSkip over a stored fence and expect the field to be null each time. A string at that index should raise ClassCastException and leave the stored fence in place, and an assignment at any other index should leave GeoFenceData alone. Copying index by index from an empty result is worth a case of its own, since that is where the marker comes back in.

@@ -2,7 +2,9 @@
  * Extends the common result type with one nested GeoFenceData element, placed at the index just
  * after the base class's properties. On write, that index yields GeoFenceData. On read, the
  * GeoFenceData element goes to the envelope for conversion, and every other element name is passed
- * to the base class.
+ * to the base class. GeoFenceData can also be assigned through its index: a fence is stored, null
+ * or NullSkip clears the field, and any other type is refused. Assigning to any other index has no
+ * effect.
  */
 package com.obrinia.wcf;
 
@@ -18,20 +20,24 @@
 {
     public GPSDeviceGeoFenceData GeoFenceData;
     
+    // The one definition of where GeoFenceData sits, shared by reading, describing and assigning it.
+    // It must use the base count, because this class's own count already includes GeoFenceData.
+    private boolean isGeoFenceIndex(final int propertyIndex) {
+        return propertyIndex == super.getPropertyCount();
+    }
+    
     @Override
     public Object getProperty(final int propertyIndex) {
         // With a base count of N, index N returns GeoFenceData and lower indices go to the base. A
-        // null field becomes NullSkip so the writer can leave it out.
-        if (propertyIndex == super.getPropertyCount()) {
-            final Object returnObject = this.GeoFenceData;
-            if (returnObject == null) {
-                return SoapPrimitive.NullSkip;
-            }
-            return returnObject;
-        }
-        else {
+        // null field becomes NullSkip so the writer can leave it out. setProperty accepts NullSkip
+        // as well, so whatever is returned for index N can be assigned to another result.
+        if (!this.isGeoFenceIndex(propertyIndex)) {
             return super.getProperty(propertyIndex);
         }
+        if (this.GeoFenceData == null) {
+            return SoapPrimitive.NullSkip;
+        }
+        return this.GeoFenceData;
     }
     
     @Override
@@ -43,7 +49,7 @@
     public void getPropertyInfo(final int propertyIndex, final Hashtable properties, final PropertyInfo info) {
         // The base is called for every index, including this one, so it fills in info for its own
         // indices.
-        if (propertyIndex == super.getPropertyCount()) {
+        if (this.isGeoFenceIndex(propertyIndex)) {
             info.type = GPSDeviceGeoFenceData.class;
             info.name = "GeoFenceData";
             info.namespace = "https://services.vendor.example/TC2/";
@@ -77,5 +83,18 @@
     
     @Override
     public void setProperty(final int index, final Object value) {
+        // Only the GeoFenceData index is stored here. Every other index is ignored, including those
+        // of the base class.
+        if (!this.isGeoFenceIndex(index)) {
+            return;
+        }
+        // getProperty reports a missing fence as NullSkip, so it means the same as null here.
+        if (value == null || value == SoapPrimitive.NullSkip) {
+            this.GeoFenceData = null;
+            return;
+        }
+        // There is no envelope to convert a raw SOAP value with, so the cast throws
+        // ClassCastException for any other type and GeoFenceData keeps its earlier value.
+        this.GeoFenceData = (GPSDeviceGeoFenceData)value;
     }
 }
